On the Skymedia login screen, finishing the password with the keyboard's Done or Go key, or pressing Enter on a hardware keyboard, does not log the user in. The keyboard closes and the user still has to find and tap the login button. The screen also never blocks repeat submissions while a request is pending, so a double tap can send several identical login requests and open several follow-up screens. Submitting from the keyboard should behave exactly like the login button, with the same checks and remember-me handling. Only one login request, whether from password or fingerprint, should be in flight at a time.

Today the login button's click handling holds the whole submission flow inline inside the `R.id.btn_login` case of `onClick`. It checks in order that the contract is non-empty and that the password is non-empty, showing a toast and vibrating for 300 ms on either failure. It then hides the soft keyboard, stores or clears the remembered contract depending on the checkbox when a network is available, and calls `skyLogin`. Only the button reaches that code. The password field has touch handling but no editor-action listener. The phone field has one, which moves focus to the password field on Next or Done and returns false.

So a user who types the contract, presses Next, types the password and presses Done on the keyboard gets nothing. With no listener on `etPass`, the keyboard probably just closes on Done and no request is sent. Take contract 12345 with a typed password and the remember-me box checked. Pressing Done today stores nothing, sends nothing and shows nothing. After the change the same key press validates both fields, stores "12345" as the remembered contract, hides the keyboard, shows the progress bar and sends the request, as a button tap does.

The second weakness is in `skyLogin` itself. It makes the progress bar visible and fires `SkyRequest.skymediaLogin`, and both callbacks call `login.setClickable(true)`. Nothing ever sets the button non-clickable first, so those calls restore a state that was never changed. Two quick taps on the button therefore send two requests. On success each callback writes the session, shows the success toast and either finishes and starts `MainActivity` or shows the fingerprint dialog, so the user can get two toasts and two screens or two dialogs. Adding a keyboard submit makes this more likely, because Done is easy to press twice or to press right after a tap.

I want one entry point for a user-initiated password login. I am moving the validation, keyboard hiding, remember-me storage and network check out of the `onClick` case into a private `attemptLogin` method, with the same order, toasts, vibration and storage behaviour. The button case then just calls it. The new editor-action listener on `etPass` also calls it. I prefer this to having the listener call `login.performClick()`. Clicking a view whose clickable flag I am about to toggle is indirect, and it would tie keyboard submission to the button's state rather than to the actual request state.

For the in-flight state I add a `loginInProgress` boolean field. `skyLogin` returns at once if it is set. Otherwise it sets the flag, makes the login button non-clickable and then shows the progress bar and sends the request as before. `onSuccess` and `onError` clear the flag as their first statement, so every outcome ends the in-flight state: a code of 1000, a rejected code, and a transport error. The existing `login.setClickable(true)` calls in those branches now have a real counterpart. `attemptLogin` also returns early while the flag is set. Without that, a second Done press during a request would re-store the contract, hide the keyboard again and only then be rejected inside `skyLogin`. The early return makes a repeat press simply do nothing.

I keep the guard inside `skyLogin` as well, not only in `attemptLogin`, because `skyLogin` is public. The fingerprint helper calls `skymediaLogin.skyLogin(phone, pass)` directly after a successful fingerprint read. It keeps compiling and behaves as before when nothing else is pending. If a password login is already in flight, the fingerprint-triggered call is ignored instead of racing it. I see that as the right outcome and a caller-visible change worth stating. Protecting the flow only through the clickable flag would not cover this path or the keyboard path, since neither touches the button.

Making the button non-clickable does not change its look. That is fine, because the progress bar already signals that something is happening. I do not use `setEnabled(false)`: the existing callbacks restore clickability, not enabled state, and I do not want to introduce a second state the callbacks would also have to restore.

The editor-action listener has to cope with how different keyboards report submission. Soft keyboards send an action id: Done is the obvious one, but the layout's imeOptions might be Go or Send, so I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` alike. Hardware keyboards, and some soft keyboards on single-line fields, report `IME_NULL` with a `KeyEvent` for Enter. The listener is called for both the down and up events. I act only on `ACTION_DOWN` to avoid two attempts per press, and I return true for both Enter events so the field does not insert or forward anything. Any other action returns false, so the field's default handling still applies. The `event` argument can be null for soft-keyboard actions, so I check that before reading the key code.

Hiding the keyboard inside `attemptLogin` still uses `getCurrentFocus()`. On the keyboard path that is the password field, so the keyboard closes as it does for a button tap when the field has focus. When validation fails, for example an empty password with contract 12345 filled in, the keyboard stays open. The user sees the password-empty toast and vibration and can type right away, matching the button's behaviour, since validation runs before the keyboard-hiding step.

Some edge cases. If the device is offline, `attemptLogin` shows the no-internet toast and never calls `skyLogin`, so the flag is never set and the user can retry once connectivity returns. If the rejected-code branch runs, the flag is cleared along with the progress bar and clickability, so a corrected password can be submitted at once. If the fingerprint dialog is shown after a successful login, the flag was already cleared at the top of `onSuccess`. The button stays clickable, as it does today. On the other success paths the activity finishes, so the flag no longer matters.

The flag lives only in this activity instance and is not saved across configuration changes. That matches the progress bar, which is not restored either. A recreated activity starts with the flag false, and the old instance's callback would clear the old instance's flag. I am not widening the task to in-flight requests across rotation.

The onCreate comment saying the three buttons use `onClick(View)` stays true, since the button still goes through it. The comment describing the phone field's Next and Done behaviour also remains accurate. The `skyLogin` javadoc needs updating to mention the blocking and the ignored repeat calls, and I give the moved validation the same explanatory comments it had in place.

A test should pin down several things. With both fields filled, a Done action on the password field sends exactly one request and applies the remember-me choice. Two rapid `attemptLogin` calls, or a button tap followed by Done, produce one request. A direct `skyLogin` call while a request is pending is ignored. After an `onError` or a rejected code, a new attempt is accepted again. Enter key-up events alone trigger nothing. An empty contract with Done still shows the contract error and sends nothing.

@@ -88,6 +88,11 @@
     private long homeIntentResult;
     private long deepDetailId = 0;
     /**
+     * Set while a login request is pending, so repeated taps, keyboard submits or fingerprint
+     * logins do not send a second request; cleared by both callbacks.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Replaced with a fresh instance on each fingerprint tap and again after a successful password
      * login.
      */
@@ -231,6 +236,24 @@
             }
         });
 
+        // Done, Go or Send on the password field, or Enter on a hardware keyboard, submits the
+        // form the same way the login button does. Enter is acted on only on key down and both
+        // of its events are consumed; other actions keep the default editor handling.
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+
         // A phone number passed by the caller overrides the remembered contract. A null or
         // one-character value such as "9" is ignored, and the stored value stays.
         if (phoneNo != null && phoneNo.length() > 1) {
@@ -251,41 +274,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Validation runs in order, contract first and then password. Each empty field
-                // shows a toast, vibrates for 300 ms and stops without sending a request.
-                if (etPhone.getText().length() == 0) {
-                    Toast.makeText(SkytelApplication.getInstance(), SkytelApplication.isEn ? getResources().getString(R.string.en_contract_error) : getResources().getString(R.string.contract_error), Toast.LENGTH_SHORT).show();
-                    vibrator.vibrate(300);
-                } else if (etPass.getText().length() == 0) {
-                    Toast.makeText(SkytelApplication.getInstance(), SkytelApplication.isEn ? getResources().getString(R.string.pass_empty_error) : getResources().getString(R.string.pass_empty_error), Toast.LENGTH_SHORT).show();
-                    vibrator.vibrate(300);
-                } else {
-                    // Hides the soft keyboard from whichever view has focus, so the progress bar
-                    // and toasts are not covered.
-                    View view = this.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) { //hide the soft keyboard
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
-
-                    // The contract is stored or cleared before the request is sent, so it changes
-                    // even when the login then fails. Clearing it makes the next launch show an
-                    // empty field and an unchecked box.
-                    if (SkytelApplication.isNetworkAvailable(this)) {
-                        if(rememberMe!=null && rememberMe.isChecked()) SkytelApplication.storeContract(etPhone.getText().toString());
-                        else SkytelApplication.storeContract("");
-
-                        skyLogin(etPhone.getText().toString(), etPass.getText().toString());
-                    } else {
-                        try {
-                            Toast.makeText(SkytelApplication.getInstance(), getResources().getString(SkytelApplication.isEn ? R.string.en_no_internet : R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Log.e(TAG, "toast error");
-                        }
-                    }
-                }
+                // Shares validation and submission with the keyboard action on the password field.
+                attemptLogin();
                 break;
 
             case R.id.btn_login_fingerprint:
@@ -359,15 +349,69 @@
     }
 
     /**
-     * Shows the progress bar and sends an asynchronous login request; the result arrives in
-     * onSuccess or onError below. The bar is hidden again only on the failure paths, because on
+     * Validates the form and submits a password login, used by both the login button and the
+     * keyboard action on the password field. Does nothing while a request is still pending.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Validation runs in order, contract first and then password. Each empty field
+        // shows a toast, vibrates for 300 ms and stops without sending a request.
+        if (etPhone.getText().length() == 0) {
+            Toast.makeText(SkytelApplication.getInstance(), SkytelApplication.isEn ? getResources().getString(R.string.en_contract_error) : getResources().getString(R.string.contract_error), Toast.LENGTH_SHORT).show();
+            vibrator.vibrate(300);
+        } else if (etPass.getText().length() == 0) {
+            Toast.makeText(SkytelApplication.getInstance(), SkytelApplication.isEn ? getResources().getString(R.string.pass_empty_error) : getResources().getString(R.string.pass_empty_error), Toast.LENGTH_SHORT).show();
+            vibrator.vibrate(300);
+        } else {
+            // Hides the soft keyboard from whichever view has focus, so the progress bar
+            // and toasts are not covered.
+            View view = this.getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) { //hide the soft keyboard
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            // The contract is stored or cleared before the request is sent, so it changes
+            // even when the login then fails. Clearing it makes the next launch show an
+            // empty field and an unchecked box.
+            if (SkytelApplication.isNetworkAvailable(this)) {
+                if(rememberMe!=null && rememberMe.isChecked()) SkytelApplication.storeContract(etPhone.getText().toString());
+                else SkytelApplication.storeContract("");
+
+                skyLogin(etPhone.getText().toString(), etPass.getText().toString());
+            } else {
+                try {
+                    Toast.makeText(SkytelApplication.getInstance(), getResources().getString(SkytelApplication.isEn ? R.string.en_no_internet : R.string.no_internet), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.e(TAG, "toast error");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar, makes the login button non-clickable and sends an asynchronous
+     * login request; the result arrives in onSuccess or onError below. A call made while an
+     * earlier request is still pending is ignored, whether it comes from the form or from the
+     * fingerprint helper. The bar is hidden again only on the failure paths, because on
      * success the screen is left or the fingerprint dialog takes over.
      */
     public void skyLogin(String contract, String password) {
+        if (loginInProgress) {
+            Log.d(TAG, "login already in progress");
+            return;
+        }
+        loginInProgress = true;
+        login.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         SkyRequest.skymediaLogin(new SkyRequest.SkyRequestEvent<UserSkymedia>() {
             @Override
             public void onSuccess(UserSkymedia user) {
+                loginInProgress = false;
                 // Only an error code of 1000 takes the success branch; any other code is treated
                 // as a failed login.
                 if (user.getErrorCode() == 1000) {
@@ -471,6 +515,7 @@
 
             @Override
             public void onError(SkyRequestError error) {
+                loginInProgress = false;
                 // A transport or server error marks the token as expired and shows the message;
                 // the empty-string concatenation turns a null message into the text "null" rather
                 // than throwing.
